Ordering a value-added service from this list can be started again while the first order is still waiting for its result. For example, the loading dialog may get dismissed. A second tap then offers and queues another order. Further orders should be refused with a short notice until the pending result arrives.

Today a row tap checks only that the item is not null. It then stores the row's id in prcid and shows the confirmation dialog. The positive button shows loadingDialog and queues a Task on MobileApplication.poolManager. Nothing in the class remembers that a task is pending. The only thing standing between the user and another order is the loading dialog. If it can be dismissed before refresh runs, probably with the back key, the next tap offers a new confirmation. That tap also overwrites prcid, and a second order is queued. For a paid business transaction this is a real hazard. The result toasts of the two orders would also arrive with no way to tell them apart.

I want a flag in the activity, ordering, that is true from the moment the task is queued until refresh receives the answer. I check it in onItemClick right after the null-item check. A blocked tap then shows "业务正在办理中，请稍候" as a short toast and never opens the confirmation dialog. I prefer this to checking at confirm time, because the user should not be asked to confirm something that will be refused. It also means prcid is not overwritten while the first task is in flight. Making the loading dialog non-cancelable is not an option here, since that dialog is shared and configured elsewhere.

The flag is set in the positive button just before addTask. A result that comes back quickly therefore clears it rather than being overwritten afterwards. refresh clears it right after loadingDialog.cancel(), before looking at param. That covers every outcome: a non-null param[0], a null param[0] and a null param array. A failed order must never lock the list. refresh may well run on a pool thread, since it posts to hand for the adapter update. So the field is volatile. The toast inside the listener needs InternetClass.this as its context, because plain this there is the listener.

Here is an example. The user confirms row A and the loading dialog goes away before the answer, then row B is tapped. Today B's confirmation opens and a second task for B's id is queued. With the flag set, only the toast appears and nothing is queued. Once refresh runs, even with param null, the flag is false and tapping B opens its confirmation as before. A test should cover both steps.

@@ -47,6 +47,11 @@
 			if(item==null){
 				return;
 			}
+			// An order is still waiting for its result; do not offer a second one.
+			if(ordering){
+				Toast.makeText(InternetClass.this, "业务正在办理中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			prcid = item.getId();
 			String name=item.getTitle1();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -68,6 +73,7 @@
 							// The loading dialog is shown before the task is queued, so it is
 							// already up when refresh cancels it.
 							InternetClass.loadingDialog.show();
+							ordering = true;
 							MobileApplication.poolManager.addTask(task);
 							
 						}
@@ -126,11 +132,17 @@
 			}
 		};
 	};
+	/**
+	 * True from the moment an order task is queued until refresh receives its result. While it is
+	 * set, tapping a row only tells the user to wait.
+	 */
+	private volatile boolean ordering = false;
 	@Override
 	public void refresh(Object... param) {
-		// The dialog is cancelled first so it closes whatever the result is. Any non-null param[0]
-		// is shown as toast text, a null one as the loading error.
+		// The dialog is cancelled and the pending order cleared first, whatever the result is. Any
+		// non-null param[0] is shown as toast text, a null one as the loading error.
 		loadingDialog.cancel();
+		ordering = false;
 		if(param!=null){
 			
 			// obtainMessage(0, 1, 0) sets what to 0, arg1 to 1 and arg2 to 0, so handleMessage
